Tapping a course in the search results opens one of two detail screens, and the steps for launching each are written out in full twice, differing only in the target screen. A later change to what those screens receive could easily reach one and miss the other. The launch should be described once, with every tap opening the same screen with the same data as today.

The course click handler reads the tapped item's "type" field and branches on it. For "1" it builds an intent for KeChengDetailActivity, for "2" one for ZhiBoKeChengDetailActivity. Apart from the class, the two branches are identical: each puts the item's "id" under "id", puts the integer 1 under "type", and starts the activity. The handler also fetches the item from mKcDatas again for every field it reads. The only real decision is which screen to open, and it is buried under repeated intent code, so anyone adding an extra has to remember to do it twice.

I want the branches to say only which screen is chosen, and one private method to say how a course screen is opened. That method takes the target class and the course object, so it reads the id itself and the handler has no extras left to assemble. I considered picking the class into a local variable and building the intent after the if/else, but an unknown type would then need a null class or an early return. Keeping the if/else as it stands leaves that case as a plain fall-through. I also leave the lecturer list out of this: it has its own target screen, and stretching one method over both would mean passing extra names around for little gain.

The detail that needs care is the "type" extra. It is the integer 1 in both branches, even when the item's own type is "2". It would be tempting to forward the item's value once the code is shared, but that would change what the live-style branch sends, and the receiving screen probably reads that extra. I keep the fixed 1 and say so in the method's comment, because the mismatch looks like a mistake to a fresh reader.

Take an item with id "15" and type "2". Today the first comparison fails, the second matches, and ZhiBoKeChengDetailActivity starts with "id" set to "15" and "type" set to 1. Afterwards the same comparison matches and the shared method starts the same class with the same two extras. An item with type "3", or with no type at all, for which optString gives an empty string, matches neither comparison and opens nothing, before and after. The item is still fetched only inside the logged-in branch, so guests keep going through mApp.appStartActivity untouched.

No new import is needed, since Intent and JSONObject are already in use here, and the method can stay private because only this handler calls it. LunTanActivity and NewHomePageFragment just start the search screen, so nothing changes for them. A useful test taps one course of each known type while logged in and checks the started component, the string "id" and the integer "type" of 1, then taps one of an unknown type and checks that nothing starts.

@@ -366,16 +366,12 @@
                     // The item's "type" field picks the detail screen: "1" opens
                     // KeChengDetailActivity, "2" opens ZhiBoKeChengDetailActivity, and any other
                     // value opens nothing.
-                    if (mKcDatas.get(position).optString("type").equals("1")) {
-                        Intent intent = new Intent(SearchActivity.this, KeChengDetailActivity.class);
-                        intent.putExtra("id", mKcDatas.get(position).optString("id"));
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (mKcDatas.get(position).optString("type").equals("2")) {
-                        Intent intent = new Intent(SearchActivity.this, ZhiBoKeChengDetailActivity.class);
-                        intent.putExtra("id", mKcDatas.get(position).optString("id"));
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
+                    JSONObject course = mKcDatas.get(position);
+                    String type = course.optString("type");
+                    if (type.equals("1")) {
+                        openCourseDetail(KeChengDetailActivity.class, course);
+                    } else if (type.equals("2")) {
+                        openCourseDetail(ZhiBoKeChengDetailActivity.class, course);
                     }
                 } else {
                     mApp.appStartActivity(mActivity);
@@ -383,6 +379,17 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given detail screen for a course item. The "type" extra is always 1, whichever
+     * screen is opened; it is not the item's own "type" field.
+     */
+    private void openCourseDetail(Class<?> detailActivity, JSONObject course) {
+        Intent intent = new Intent(this, detailActivity);
+        intent.putExtra("id", course.optString("id"));
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     @Override
